When several selected notes share a remark, the edit dialog prefills that remark once per note. Saving then writes the repeated text back to all of them, so it grows each time the same selection is opened and saved. A note with no remark can also put the word "null" in the field. Prefill each different remark once, in note order, and nothing for missing ones.

The trouble comes from two pieces of code that are each reasonable alone. On Done, every note receives the whole content of the remark field. In show(), the field's starting text is built by appending item.getRemark() for every note. Once a multi-note selection has been saved, all its notes carry the same remark, so the next opening glues identical copies together, and pressing Done stores that longer string on each of them.

Take two notes with remarks "a" and "b". The first opening gives "ab", and Done stores "ab" on both. The second opening gives "abab" under the present loop, and the one after that "abababab", although the user has typed nothing. If only distinct remarks are joined, the first opening still gives "ab", but the second also gives "ab", and it stays there. The same loop has a smaller fault: in Java, remark += null appends the text "null", so two notes with null remarks produce "nullnull". Whether BookNote ever returns null there still has to be checked, but a freshly marked passage probably has no remark yet, and skipping null costs one condition in the same place.

I could instead change the save side, for example by writing only when the text was altered. That would stop the growth for an untouched field, but a user who fixes one typo would still start from doubled text and save it. Giving each note back its own part is not possible either, because the remarks are joined without a separator and there is one field for all of them. The prefill is where the repetition arises, so I correct it there and leave saving alone. A LinkedHashSet suits this: it drops equal strings and keeps the order in which the notes supply them.

I compare whole remarks only. If one note has "ab" and another has "b", the field still shows "abb". Dropping any remark contained in another would lose text a user wrote deliberately, such as a short word that happens to occur inside a longer sentence. Remarks already stored in doubled form are not repaired, since nothing distinguishes them from intended text; they merely stop growing. The passage contents keep being joined for every note, repeats included, because they are the selected text itself. One popup passes its own mode and another menu always uses mode 1; both only hand over the note list, so neither needs to change.

The comment in onClick says the field holds all the notes' remarks joined together, which becomes inaccurate, so it needs rewording. A test should pin down that "a" and "b" give "ab", that "ab" and "ab" give "ab", that "b", "a", "b" give "ba", that null next to "a" gives "a", and that a null list still leaves the starting remark empty. A single note with a non-null remark should prefill exactly as it does now.

@@ -22,7 +22,9 @@
 import com.evrotia.bookv4.R;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 「编辑标记」页面：显示选中段落原文、支持编辑备注、保存后通知列表刷新。
@@ -92,8 +94,8 @@
 		if(v == backButton){
 			dismiss();
 		}else if(v == doneButton){//保存
-			// Each note gets the full edited remark, and that field was prefilled with all the
-			// notes' remarks joined together.
+			// Each note gets the full edited remark, and that field was prefilled with the notes'
+			// distinct remarks joined together (see joinRemarks).
 			if(mode==0){
 				for (BookNote note : notes) {
 					note.setRemark(remarkEdit.getText().toString());
@@ -123,11 +125,11 @@
 			String remark="";
 			if (notes!=null){
 				for (BookNote item : notes) {
-					// Contents and remarks are joined with no separator between them; with notes
-					// null, both fields are cleared to empty.
+					// Contents are joined with no separator between them; with notes null, both
+					// fields are cleared to empty.
 					text+= item.getContent();
-					remark += item.getRemark();
 				}
+				remark = joinRemarks(notes);
 			}
 			
 			// Each § marker in the joined text becomes a line break followed by four tabs.
@@ -147,6 +149,26 @@
 	}
 
 
+	/**
+	 * Joins the remarks of the notes in order, with no separator. Saving writes one remark to
+	 * every selected note, so a remark shared by several notes is taken only once; otherwise it
+	 * would be repeated again with each save. A null remark adds nothing.
+	 */
+	private static String joinRemarks(List<BookNote> notes) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (BookNote item : notes) {
+			String remark = item.getRemark();
+			if (remark!=null) distinct.add(remark);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String remark : distinct) {
+			joined.append(remark);
+		}
+		return joined.toString();
+	}
+
+
 	public void setOnSavedListener(MarkDialogListener listener) {
 		savedListener = listener;
 	}
